The four-column key of the compensation-basis table is written out separately in update, select and the four-argument delete, and only a comment in update asks that the three stay in step. Should one of them lose or gain a column, it would address different rows from the others, and nothing would flag it. Please rework the class so that what makes up the key is stated once and all three operations rely on that statement. The delete that takes only a proposal number must keep working by proposal alone. Signatures and behaviour stay as they are for callers.

I start from what the three full-key operations do today. Update, select and the four-argument delete each create a HashMap, put PROPOSAL_NO, COMPENSATION_BASIS_CODE, MONEY_SOURCE_CATEGORY_CODE and DEPOSIT_TYPE_CODE into it, and pass it to the GenericDao method of the same name. The four puts are the same statements in the same order each time. The one-argument delete does a shorter version of this, with PROPOSAL_NO as its only entry.

Nothing is wrong with the result at present, because the three copies agree. What bothers me is how they are kept in agreement. A comment in update says its four puts must match the four in delete and select, and that leaving one out would hand GenericDao a different, shorter key. That is a rule about three methods, written in one of them. Someone working in select or delete has no reason to read it.

A slip here would also be quiet. The maps are raw, so the compiler accepts any number of entries, and the one-argument delete shows that a map with a single entry is a legitimate thing to pass. GenericDao therefore probably cannot tell a deliberately short key from an accidentally short one. On a select that would mean an arbitrary or ambiguous row; on a delete or update it would probably mean touching more rows than the caller named.

So I want one private method that knows the four columns, with the three operations asking it for their key. I call it compenBasisKey, and it takes the same four values in the same order as the public methods do. Each operation then becomes a single return statement, and there is no longer a place in it where a column could be forgotten. Adding a column to the key later means changing that method's parameters, at which point every caller that does not supply the value stops compiling. That is a better guard than a comment.

The one-argument delete needs thought, since it must not be pulled into the full key. Its map has to go on holding the proposal number and nothing else. Calling compenBasisKey with three nulls would be wrong: the map would then have four entries, three with null values, which is not the same as leaving them out. I give it its own small method, proposalKey, and let compenBasisKey begin from that map and put the other three columns into it. That way the relation between the short key and the full one is visible in the code, and PROPOSAL_NO is also put in just one place.

I considered describing the key as an array of FieldDefinition constants and filling the map in a loop from a variable list of values. It would state the key once too, but the values would be plain Objects, so a missing or misplaced BigDecimal would only show at run time. Three of the four parameters are Strings and can already be swapped by mistake; I do not want to lose the checking that remains. A separate key class would be type-safe, but callers pass four loose values, and wrapping them only to unwrap them again in the same class brings nothing.

With example values, take proposal 100, basis code "A", money source "B" and deposit type "C". Under the present lines, update builds a map with PROPOSAL_NO=100, COMPENSATION_BASIS_CODE="A", MONEY_SOURCE_CATEGORY_CODE="B" and DEPOSIT_TYPE_CODE="C", and passes it with fieldValues to super.update. Under the new lines, proposalKey yields PROPOSAL_NO=100, compenBasisKey adds the other three entries, and super.update receives an equal map. Select and the four-argument delete get that same content for the same input. For delete with just 100, the map is PROPOSAL_NO=100 before and after, with size one.

Null arguments deserve a glance, because a HashMap accepts null values. Today, a null deposit type goes into the map as an entry whose value is null, and what follows is up to GenericDao. The new methods put the value in without looking at it, so that entry is still there. I deliberately add no check: rejecting or skipping nulls would be a change callers could notice, and it is not what is being asked for.

Two properties of the maps are worth keeping. Each call gets a newly created HashMap, so if GenericDao happens to alter the map it is given, no other call is affected; I keep that by creating the map inside proposalKey and not holding on to any. The puts also happen in the same order on a default-sized HashMap as before, so even if GenericDao derives its statement text from the iteration order, I expect nothing to shift there.

The methods can be private and static, since they need only their parameters and the static column constants. Private keeps the key's construction out of the class's interface. I avoid a very general name such as primaryKey, because a superclass method with the same name and parameters could clash with a private static one; the names I chose are specific enough that a clash with GenericDao is unlikely, though the build is what confirms it.

Some comments stop being accurate and have to move with the code. The opening comment says that update, select and the four-argument delete each put all four values into a HashMap, which is no longer so, and it should point to the one place that does. The warning in update loses its subject and can go. The remark on COMPENSATION_BASIS_CODE that the order of puts does not matter is still true, but it belongs beside the puts, so I move it to the method that performs them and leave the column comment to speak about the column.

The public signatures stay exactly as they are, including the parameter spelling depostitTypeCode, which has no bearing on the key. Inside the new method I use the regular spelling for its own parameter. Return values still come straight from GenericDao, and the DAOException declarations are unaffected, because building a map throws nothing checked.

For tests, the calls through super go directly to GenericDao, so a subclass cannot intercept them; a test probably has to work against a small database or a fake DataSource. I would set up two rows of proposal 100 that differ only in deposit type, "C" and "D", and pin down that update, select and the four-argument delete with "C" leave the "D" row alone. Repeating that for basis code and money source covers each column of the key. One last case should pin down that delete with only 100 removes all rows of that proposal and none of another.

@@ -1,10 +1,11 @@
 /*
  * Maps the proposal broker compensation-basis table, whose rows are addressed by four columns:
- * PROPOSAL_NO, COMPENSATION_BASIS_CODE, MONEY_SOURCE_CATEGORY_CODE and DEPOSIT_TYPE_CODE. Update,
- * select and the four-argument delete each put all four values into a HashMap keyed by the
- * FieldDefinition constants and hand it to the GenericDao method of the same name. The
- * one-argument delete supplies only the proposal number. Columns outside the key, such as the
- * dates and COMPENSATION_PCT, appear here only as constants.
+ * PROPOSAL_NO, COMPENSATION_BASIS_CODE, MONEY_SOURCE_CATEGORY_CODE and DEPOSIT_TYPE_CODE. That key
+ * is put together in compenBasisKey and nowhere else, as a HashMap keyed by the FieldDefinition
+ * constants. Update, select and the four-argument delete take their key from there and hand it to
+ * the GenericDao method of the same name. The one-argument delete uses proposalKey, which supplies
+ * only the proposal number. Columns outside the key, such as the dates and COMPENSATION_PCT,
+ * appear here only as constants.
  */
 package com.teldelor.pension.service.dao.csdb;
 
@@ -25,8 +26,7 @@
 			"PROPOSAL_NO", Types.DECIMAL);
 
 	/**
-	 * CHAR-typed key part whose values arrive as Strings; the order in which key parts are put
-	 * into the map does not matter, since HashMap keeps no order.
+	 * CHAR-typed key part whose values arrive as Strings.
 	 */
 	public static final FieldDefinition COMPENSATION_BASIS_CODE = newFieldDefinition(
 			"COMPENSATION_BASIS_CODE", Types.CHAR);
@@ -67,30 +67,47 @@
 		return "BDW100.PROPOSAL_BROKER_COMPEN_BASIS";
 	}
 
+	/**
+	 * Builds the key that holds the proposal number alone and so names no single row. Every call
+	 * returns a new map, which the caller may extend.
+	 */
+	private static Map proposalKey(BigDecimal proposalNo) {
+		Map keyValues = new HashMap();
+		keyValues.put(PROPOSAL_NO, proposalNo);
+
+		return keyValues;
+	}
+
+	/**
+	 * Builds the full four-part key of one row. This is the only place that lists the key
+	 * columns; a column that joins the key belongs here, as a further parameter, so that no
+	 * operation can be left with a shorter key than the others.
+	 * <p>
+	 * The order in which the key parts are put into the map does not matter, since HashMap keeps
+	 * no order. Values are taken as they come, null included.
+	 */
+	private static Map compenBasisKey(BigDecimal proposalNo, String compensationBasisCode,
+			String moneySourceCategoryCode, String depositTypeCode) {
+		Map keyValues = proposalKey(proposalNo);
+		keyValues.put(COMPENSATION_BASIS_CODE, compensationBasisCode);
+		keyValues.put(MONEY_SOURCE_CATEGORY_CODE, moneySourceCategoryCode);
+		keyValues.put(DEPOSIT_TYPE_CODE, depositTypeCode);
+
+		return keyValues;
+	}
+
 	public int update(BigDecimal proposalNo, String compensationBasisCode,
 			String moneySourceCategoryCode, String depostitTypeCode, Map fieldValues)
 			throws DAOException {
 
-		// These four puts must match the four in delete and select; leaving one out would hand
-		// GenericDao a different, shorter key.
-		Map primaryKeyValues = new HashMap();
-		primaryKeyValues.put(PROPOSAL_NO, proposalNo);
-		primaryKeyValues.put(COMPENSATION_BASIS_CODE, compensationBasisCode);
-		primaryKeyValues.put(MONEY_SOURCE_CATEGORY_CODE, moneySourceCategoryCode);
-		primaryKeyValues.put(DEPOSIT_TYPE_CODE, depostitTypeCode);
-
-		return super.update(primaryKeyValues, fieldValues);
+		return super.update(compenBasisKey(proposalNo, compensationBasisCode,
+				moneySourceCategoryCode, depostitTypeCode), fieldValues);
 	}
 
 	public int delete(BigDecimal proposalNo, String compensationBasisCode, 
 			String moneySourceCategoryCode, String depostitTypeCode) throws DAOException {
-		Map primaryKeyValues = new HashMap();
-		primaryKeyValues.put(PROPOSAL_NO, proposalNo);
-		primaryKeyValues.put(COMPENSATION_BASIS_CODE, compensationBasisCode);
-		primaryKeyValues.put(MONEY_SOURCE_CATEGORY_CODE, moneySourceCategoryCode); 
-		primaryKeyValues.put(DEPOSIT_TYPE_CODE, depostitTypeCode); 
-
-		return super.delete(primaryKeyValues);
+		return super.delete(compenBasisKey(proposalNo, compensationBasisCode,
+				moneySourceCategoryCode, depostitTypeCode));
 	}
 
 	/**
@@ -98,10 +115,7 @@
 	 * deposit-type values.
 	 */
 	public int delete(BigDecimal proposalNo) throws DAOException {
-		Map primaryKeyValues = new HashMap();
-		primaryKeyValues.put(PROPOSAL_NO, proposalNo);
-
-		return super.delete(primaryKeyValues);
+		return super.delete(proposalKey(proposalNo));
 	}
 
 	/**
@@ -111,12 +125,7 @@
 	public Map select(List fields, BigDecimal proposalNo,
 			String compensationBasisCode, String moneySourceCategoryCode, String depostitTypeCode)
 			throws DAOException {
-		Map primaryKeyValues = new HashMap();
-		primaryKeyValues.put(PROPOSAL_NO, proposalNo);
-		primaryKeyValues.put(COMPENSATION_BASIS_CODE, compensationBasisCode);
-		primaryKeyValues.put(MONEY_SOURCE_CATEGORY_CODE, moneySourceCategoryCode);
-		primaryKeyValues.put(DEPOSIT_TYPE_CODE, depostitTypeCode);
-
-		return super.select(fields, primaryKeyValues);
+		return super.select(fields, compenBasisKey(proposalNo, compensationBasisCode,
+				moneySourceCategoryCode, depostitTypeCode));
 	}
 }
